The out-of-stock test for the goods details screen proves less than it claims. It reads whichever toast was shown last, so a toast raised while the page loads would pass just as well as one raised by the click. It only covers the add-to-cart button for a logged-out user. Tapping add-to-cart or buy on an item with no stock should be refused in every case: logged in or out, on either button. The refusal should be exactly one inventory toast, with no new screen, no cart request, no cart counter change and no closing of the page.

Today the no-stock case is a single test. It opens g2, clicks the addto_cart view, and then asserts two things. The text of ShadowToast.getTextOfLatestToast() must equal the inventory string, and shadowOf(activity).getNextStartedActivity() must be null. The comment above it says that g2 comes back from the reply with no stock. It also says that, although nobody is logged in, the click only shows the inventory toast and starts no screen.

The weakness is in how the toast is read. getTextOfLatestToast reports the most recent toast shown, whenever it was shown. It does not report a toast caused by the click. Suppose the screen raises the inventory toast by itself while it fills in a zero-stock reply, for example to warn the user on arrival. Then the assertion passes even if the click handler does nothing at all. The same holds if a later refactor moves the warning from the click to the load. The test cannot tell "the click was refused" from "a toast happened at some point". For a test whose whole point is that the click is refused, that is a real gap, not a style issue.

The second gap is coverage of the paths the refusal has to guard. The only no-stock run is logged out. It does show that the stock check wins over any login redirect, because no activity is started. It says nothing about a logged-in user, and that is the case where a missing stock check would actually send an ADD_TO_CART request and bump the cart counter. The buy button is not exercised with zero stock at all. The happy path for buy starts MyCheckOrderActivity and finishes the details screen. Buying zero units of something should clearly do neither.

I want one shared check that every no-stock case goes through, so the tests cannot drift apart in what they demand. It is a private static helper that takes the activity and the id of the button to press. First it pins the precondition with assertEquals(0, activity.stock). That way a change to the test server's g2 reply shows up as a clear failure here, not as a confusing one later. Then it reads ShadowToast.shownToastCount() and the current Server.get().lastRequest(ApiConstants.ADD_TO_CART). It performs the click and asserts five things. The toast count went up by exactly one. The latest toast text is the inventory string. No activity was started. The last cart request is equal to what it was before. The activity is not finishing.

Counting toasts before and after is the direct answer to the first gap. It is also cheap. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow as getTextOfLatestToast. Calling ShadowToast.reset() before the click would also work. But it throws away state that other checks might want, and it reads less clearly than "one more toast than before". Requiring exactly one more, rather than at least one, also catches a handler that toasts twice, for instance once for stock and once for a failed request.

For the cart request I compare with the value from before the click rather than asserting null. The Server is reached through Server.get(), which is probably a process-wide instance. An ADD_TO_CART request left over from addToCartLoggedIn, or from CheckoutTest or OrderListTest, could still be the last one recorded when this test runs, so assertNull could fail for reasons that have nothing to do with g2. assertEquals(before, after) holds when nothing new was sent. If the click sends a request for g2, its gid differs from whatever was there before, so the maps are not equal. I am assuming lastRequest returns null when nothing has been recorded for that interface. That is probably so given how the existing tests use it, but it still has to be checked. If it does return null, the before and after values are both null and the equality still holds.

The isFinishing check is aimed mainly at the buy button. buyOpensCheckout asserts that the screen finishes itself once checkout starts. A refused buy must leave the screen open. For add-to-cart it costs nothing and guards against the same mistake.

With the helper in place, the existing logged-out add-to-cart test keeps its comment and calls the helper with R.id.addto_cart. Every check it had survives. The toast text is still compared to the inventory string, and getNextStartedActivity is still asserted null. It only gains the count, the stock precondition, the cart-request and the finishing checks. Nothing is loosened.

I add three cases next to it. The first logs in and opens g2, then presses add-to-cart through the helper. It also asserts that the counter under the phone key in PrefsManager's prefs is still 0, and that cartAnimIcon is not VISIBLE. addToCartLoggedIn shows that this icon becomes visible straight after a successful click and that the counter moves from 0 to 1. Both are the observable footprints of an add that went through, so asserting their absence is the sharpest statement that nothing went through. The second and third cases press buy on g2, once logged in and once logged out. The logged-out buy mirrors the existing add-to-cart reasoning: the stock refusal must come before any redirect to a login screen.

One edge I have to be careful with is timing. The toast, the started-activity record and the finishing flag are all set synchronously inside performClick on the Robolectric main looper, so reading them right after the click is sound. A cart request or a counter change would come from the click path too. The request is probably handed to the server before the click returns, but the counter change would only follow a reply. So the counter check is strongest as a guard against a synchronous increment, and the cart-request comparison carries most of the weight for the logged-in case. I cannot wait for something not to happen, and I do not want a sleep in the tests. The toast count is the primary signal anyway: a handler that went on to send a request would not also have shown the inventory toast in the same click.

To make the difference concrete, take g2 under the present test. Suppose loading the page shows one inventory toast and the click handler silently does nothing. shownToastCount is 1 after open. The click adds nothing, and getTextOfLatestToast still returns the inventory text, so the current assertions pass. Under the new helper the count is read as 1 before the click and is still 1 after it. The check for 2 fails, as it should. In the well-behaved case the count goes from 0 to 1, the text matches, the last ADD_TO_CART entry is whatever it was before (null or an older g1 map), and the screen is not finishing, so all three new cases pass.

A few comments need to follow the change. The class header lists what the tests cover. It gains the no-stock refusals and a note that the toast is counted around the click. The javadoc on login says addToCartLoggedIn waits for the counter to become 1. It now also has to say that the logged-in no-stock case expects it to stay 0, since that test relies on login writing 0. login itself, its name and its package-private visibility stay as they are. CheckoutTest and OrderListTest call it, and they keep getting the same token and prefs.

The only new import is assertFalse, for the finishing check and nothing else. ShadowToast, Map, PrefsManager, ApiConstants, Server, View and shadowOf are already imported and are used in the same way elsewhere in the class. The helper declares throws Exception like open and pickSecond, so whatever Server.get() or lastRequest may throw is passed on as it is now.

@@ -1,7 +1,10 @@
 /*
  * Drives the goods details screen against the test server. Each test opens a goods id through
  * open, which waits until the name has been filled from the reply. The tests then check the shown
- * fields, a spec change, adding to the cart, buying and the banner. login puts a token into
+ * fields, a spec change, adding to the cart, buying and the banner. A goods without stock must
+ * refuse both add-to-cart and buy, logged in or not, with exactly one inventory toast raised by
+ * the click itself; the toast count is read around the click so that a toast shown while the page
+ * loaded cannot stand in for the refusal. login puts a token into
  * AppState and writes a phone account with a cart counter of 0 into the shared prefs. setUp clears
  * AppState.userInfo, so a test that skips login runs logged out. pickSecond relies on the popup
  * that a click on the attributes row builds, and it waits until the activity's productId turns to
@@ -10,6 +13,7 @@
 package com.belrerel.store.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,8 @@
 
     /**
      * Left package-private so OrderListTest can reuse it. The prefs entry keyed by the phone
-     * number itself is a counter that starts at 0, and addToCartLoggedIn waits for it to become 1.
+     * number itself is a counter that starts at 0, and addToCartLoggedIn waits for it to become 1,
+     * while addToCartRefusedForNoStockLoggedIn checks that it stays 0.
      */
     static void login() {
         AppState.userInfo = new DataMap<>();
@@ -77,6 +82,24 @@
         // productId to p2.
         specs.getChildAt(1).findViewById(R.id.single_select_chk).performClick();
         Server.await(() -> "p2".equals(activity.productId));
+    }
+
+    /**
+     * Presses the given button on a goods without stock and checks that the press itself is
+     * refused: exactly one more toast than before, carrying the inventory text, no started screen,
+     * no new cart request and no finishing of the details screen. The cart request is compared
+     * with the one recorded before the press, since an earlier test may have left one behind.
+     */
+    private static void assertRefusedForNoStock(GoodsDetailsActivity activity, int buttonId) throws Exception {
+        assertEquals(0, activity.stock);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Map<String, Object> cartBefore = Server.get().lastRequest(ApiConstants.ADD_TO_CART);
+        activity.findViewById(buttonId).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.inventory), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(cartBefore, Server.get().lastRequest(ApiConstants.ADD_TO_CART));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,9 +153,35 @@
         // g2 is a goods id that the reply gives no stock. Although no one is logged in, the click
         // only shows the inventory toast and starts no screen.
         GoodsDetailsActivity activity = open("g2");
-        activity.findViewById(R.id.addto_cart).performClick();
-        assertEquals(activity.getString(R.string.inventory), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedForNoStock(activity, R.id.addto_cart);
+    }
+
+    @Test
+    public void addToCartRefusedForNoStockLoggedIn() throws Exception {
+        // Logged in, a missing stock check would send the cart request and move the counter, so
+        // this is the case where the refusal matters most.
+        login();
+        GoodsDetailsActivity activity = open("g2");
+        assertRefusedForNoStock(activity, R.id.addto_cart);
+        // Neither footprint of a successful add appears: the fly-to-cart icon stays hidden and the
+        // cart counter under the phone key stays at the 0 that login wrote.
+        assertTrue(activity.cartAnimIcon.getVisibility() != View.VISIBLE);
+        assertEquals(0, PrefsManager.getInstance().getPrefs().getInt("13800000000", 0));
+    }
+
+    @Test
+    public void buyRefusedForNoStock() throws Exception {
+        // Unlike buyOpensCheckout, no checkout is started and the details screen stays open.
+        login();
+        GoodsDetailsActivity activity = open("g2");
+        assertRefusedForNoStock(activity, R.id.buy);
+    }
+
+    @Test
+    public void buyRefusedForNoStockLoggedOut() throws Exception {
+        // As with add-to-cart, the stock check comes before any move to a login screen.
+        GoodsDetailsActivity activity = open("g2");
+        assertRefusedForNoStock(activity, R.id.buy);
     }
 
     @Test
